The final check in the line accumulation test passes even when the accumulator returns its lines in the wrong order, or returns a line more or fewer times than it was written. Output that repeats a line is never tested at all. The tests should pin down the exact sequence and count of completed lines, because the number of lines already read serves as the offset for fetching new ones.

The closing check of the accumulation test fetches everything with acc.getLines() and then asks containsAll in both directions. That only shows that the two lists hold the same distinct strings. Order and multiplicity are both ignored, as the comment above the asserts admits. For an accumulator this is a real hole: position matters as much as content, since getLines can also be called with a number of lines to skip, and a list that has lost or reordered entries makes that number point at the wrong place.

Concretely, suppose referenceLines ends with "\n" and the accumulator returns that entry twice, or puts it first instead of last. Under the present asserts both calls to containsAll give true, so the test passes. Comparing the lists with assertEquals fails in both cases, because List equality requires the same elements in the same positions and the same size. referenceLines and the returned list may well be different List implementations, but the List contract defines equality across them, so this does not matter. Nothing is loosened either: two equal lists contain each other, so the single assert implies both old ones.

Tightening that assert is not enough alone, because it only catches duplicates going missing if the data has duplicates. I therefore also want a case whose input repeats a line. I could write a repeated line into the existing long scenario, but a separate test is easier to read and says directly what broke when it fails. It can use the same setup as the split-character test, with a connected pipe and acc.accumulate() after each write.

The input "same\nother\nsame\n" is a good choice because the repeat is not adjacent: an accumulator that drops duplicates would return two lines, and one that groups them would change the order. The full list should be "same\n", "other\n", "same\n". Skipping one line should leave "other\n" and "same\n", skipping two should leave the last "same\n", and skipping three should leave nothing. With the old style of check, a result of just "same\n" and "other\n" would still pass against that three-line expectation; with list equality it fails.

One more situation deserves pinning: a repeat arriving in a later read. After the first three lines, writing "same\n" again and accumulating should make getLines(3) return exactly that one line and bring the total to four. That is the way a caller polling for new output would use the offset, and it is where comparing a new line against older ones would do damage. The inputs are a few bytes each, so writing and reading from one thread should stay well within the pipe's buffer. I expect the accumulator to satisfy all of this already, though its own code still has to be checked; the point is that the tests would notice if it stopped.

@@ -99,10 +99,9 @@
     referenceLines.add(endline);
 
     lines = acc.getLines();
-    // Checking containment both ways compares the two lists as sets, ignoring order and
-    // duplicates.
-    Assert.assertTrue(lines.containsAll(referenceLines));
-    Assert.assertTrue(referenceLines.containsAll(lines));
+    // List equality also pins down the order and the number of lines, which the offsets passed to
+    // getLines depend on.
+    Assert.assertEquals(referenceLines, lines);
   }
 
   @Test
@@ -122,4 +121,27 @@
     // The letter must come out whole, so the first byte cannot be decoded by itself.
     Assert.assertEquals(Lists.newArrayList("caf\u00e9\n"), acc.getLines());
   }
+
+  @Test
+  public void testRepeatedLines() throws IOException {
+    PipedInputStream in = new PipedInputStream();
+    PipedOutputStream out = new PipedOutputStream(in);
+    LineAccumulator acc = new LineAccumulator();
+    acc.setInputStream(in);
+    // The same line comes back after a different one, so a dropped or regrouped repeat changes the
+    // result.
+    out.write("same\nother\nsame\n".getBytes("UTF-8"));
+    acc.accumulate();
+    Assert.assertEquals(Lists.newArrayList("same\n", "other\n", "same\n"), acc.getLines());
+    // The offset counts every line, including the repeated one.
+    Assert.assertEquals(Lists.newArrayList("other\n", "same\n"), acc.getLines(1));
+    Assert.assertEquals(Lists.newArrayList("same\n"), acc.getLines(2));
+    Assert.assertEquals(0, acc.getLines(3).size());
+
+    // A repeat that arrives in a later read is a new line too.
+    out.write("same\n".getBytes("UTF-8"));
+    acc.accumulate();
+    Assert.assertEquals(Lists.newArrayList("same\n"), acc.getLines(3));
+    Assert.assertEquals(4, acc.getLines().size());
+  }
 }
